Signing in from the login screen gives different results depending on how the user submits. Pressing Next or Done on the keyboard starts a sign-in even while submitting is disabled and the submit button ignores taps. Tapping the submit button after "continue" has been used still submits in visitor mode, although the keyboard action does not.

Both should mean the same thing: an ordinary, non-visitor sign-in that starts only while submitting is enabled. Next and Done should still count as handled when nothing is submitted. The continue text keeps its present behaviour.

Two controls on this screen mean "sign me in": the submit button, which arrives as click source 4, and the keyboard's Next or Done action on the login input. They reach the same `submitLoginId()`, but each prepares for it differently and each lacks something the other has. The button is held back by `isSubmitEnabled`, which the binding reads into `submitClickable`, but its handler never touches `continueAsVisitor`. The editor action sets `continueAsVisitor` to false, but it never looks at `isSubmitEnabled`.

The keyboard half is easy to follow with values. Say `isSubmitEnabled` holds false and the user presses Done, which is action 6. The present condition asks only whether the view model is non-null and the action is Next or Done, so it clears visitor mode, calls `submitLoginId()` and returns true. The disabled state is simply bypassed. With the new lines the same press finds the value false, calls nothing on the view model, and still returns true. If the value is true, Done submits with visitor mode off, exactly as it does today.

The button half is about leftover state. Source 6, the continue text, sets `continueAsVisitor` to true and submits. If the user then reaches the submit button without anything resetting that flag, source 4 calls `submitLoginId()` with it still true, so an ordinary submit goes out as a visitor one. After the change, the same tap with `isSubmitEnabled` true sets the flag to false first. How often the screen lets someone go from continue straight to submit depends on which controls the view model shows, but the handler should not rely on that to get the meaning right.

I could patch each handler on its own, adding a flag reset to one and a condition to the other. That would fix today's symptoms and leave two copies of the rule free to drift apart. I prefer one private method that both call, doing the check, the reset and the submit in that order. The continue text stays out of it, because it deliberately asks for visitor mode and has no such gate at present; adding one could block an action that is meant to be available when ordinary submit is not.

The gate itself has to match what the button shows. The binding treats a missing observable or a null value as false through `safeUnbox`, so I put that read in one small helper and use it in the rebind as well as in the submit path. That way a null `isSubmitEnabled` disables the button and the keyboard alike. The helper reads the current value rather than asking the button whether it is clickable, since the button only catches up at the next rebind. A tap that lands after the value turns false but before that rebind is therefore dropped too, which is what the disabled state is for.

When the gate refuses, I leave `continueAsVisitor` alone. Submitting is probably disabled while a request is under way in some states, and a key press that starts nothing should not alter the mode of whatever is already running. The next accepted submit resets it anyway. I also keep returning true for a refused Next or Done, so the platform's default handling does not begin to run where it did not before. Other actions, and a null view model, still return false.

One thing still has to be checked in the view model: whether `submitLoginId()` is relied on to show a validation message when Done is pressed with submitting disabled. If so, that message would no longer come from the keyboard, though the button could not produce it either.

Tests should pin the pairs down: Done and Next with the value false, null and true, checking both the return value and whether a submit happens; source 4 with `continueAsVisitor` already true, expecting false at the moment of submission; source 4 with the value false, expecting no submit; and source 6 with the value false, still submitting as a visitor.

@@ -357,11 +357,11 @@
                     viewModel.isContinueVisible.setValue(false);
                 }
                 break;
-            // Submit leaves continueAsVisitor as it is, so submitLoginId sees whatever the last
-            // action set.
+            // Submit is an ordinary sign-in, so it shares the gate and the visitor-mode reset with
+            // the keyboard action.
             case 4:
                 if (viewModel != null) {
-                    viewModel.submitLoginId();
+                    submitSignIn(viewModel);
                 }
                 break;
             // Modal button: notifies the listener and clears the sign-in-open preference. It then
@@ -382,7 +382,8 @@
             case 6:
                 if (viewModel != null) {
                     // Visitor mode is set before submitting so submitLoginId sees it as true. The
-                    // reset icon and the editor action set it back to false.
+                    // reset icon and every ordinary sign-in set it back to false. This path does
+                    // not depend on isSubmitEnabled.
                     viewModel.continueAsVisitor = true;
                     viewModel.submitLoginId();
                 }
@@ -395,15 +396,36 @@
     @Override
     public final boolean _internalCallbackOnEditorAction(int sourceId, TextView callbackArg_0, int callbackArg_1, KeyEvent callbackArg_2) {
         LoginFragment viewModel = mViewModel;
-        // Only IME_ACTION_NEXT or IME_ACTION_DONE with a non-null view model submits, and it
-        // clears visitor mode first. Returning true consumes the action; any other action returns
-        // false so the default handling runs.
-        if (!(viewModel == null || (callbackArg_1 != EditorInfo.IME_ACTION_NEXT && callbackArg_1 != EditorInfo.IME_ACTION_DONE))) {
-            viewModel.continueAsVisitor = false;
-            viewModel.submitLoginId();
-            return true;
-        }
-        return false;
+        // IME_ACTION_NEXT and IME_ACTION_DONE stand in for the submit button. With a non-null view
+        // model they are consumed even when submitting is disabled; any other action returns false
+        // so the default handling runs.
+        boolean isSubmitAction = callbackArg_1 == EditorInfo.IME_ACTION_NEXT || callbackArg_1 == EditorInfo.IME_ACTION_DONE;
+        if (viewModel != null && isSubmitAction) {
+            submitSignIn(viewModel);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ordinary sign-in, shared by the submit button and the keyboard action. It does nothing while
+     * submitting is disabled, and otherwise turns visitor mode off before submitting.
+     */
+    private void submitSignIn(LoginFragment viewModel) {
+        // The current value is read here because the button's clickable state only follows it at
+        // the next rebind.
+        if (!readSubmitEnabled(viewModel.isSubmitEnabled)) {
+            return;
+        }
+        viewModel.continueAsVisitor = false;
+        viewModel.submitLoginId();
+    }
+
+    /**
+     * A missing observable or a null value counts as disabled.
+     */
+    private static boolean readSubmitEnabled(ObservableState submitEnabled) {
+        return ViewDataBinding.safeUnbox(submitEnabled != null ? (Boolean) submitEnabled.getValue() : null);
     }
 
     @Override
@@ -460,7 +482,7 @@
             if ((dirtyFlags & 0x1801L) != 0) {
                 ObservableState vmIsSubmitEnabled = viewModel != null ? viewModel.isSubmitEnabled : null;
                 updateRegistration(0, vmIsSubmitEnabled);
-                submitClickable = ViewDataBinding.safeUnbox(vmIsSubmitEnabled != null ? (Boolean) vmIsSubmitEnabled.getValue() : null);
+                submitClickable = readSubmitEnabled(vmIsSubmitEnabled);
             }
             if ((dirtyFlags & 0x1802L) != 0) {
                 ObservableState vmStatusVisibility = viewModel != null ? viewModel.statusVisibility : null;
